Seat cells on the shuttle bus map can show the look of whatever seat previously used the same view. A booked or selected seat can stay invisible, or show as a driver icon, because the cell last held a gap or the driver. A seat with no known type can keep a white price and icon after losing its green tint, and a seat of unknown availability keeps all of its old styling. Every cell should look the way its own seat data says, whatever was drawn there before, because passengers choose seats from this map.

MyViewHolder.setData styles a recycled cell by changing only the properties that the current branch cares about. The only place that undoes earlier styling is inside the branch for available, unselected seats, where llvehicleSeat is made visible, ivDriverSeat is hidden and the background tint is cleared. The selected and booked branches go straight to their colours and inherit everything else from the previous bind.

Take a holder that was last bound to a seat with isFor equal to SeatFor.noSeat.ordinal, so llvehicleSeat is gone. If it is then bound to a seat with isAvailable false, the present lines set a red tint on a view that is still gone, and the passenger sees an empty gap where a booked seat should be. If the holder last showed the driver, the driver icon stays instead. With the new lines, the seat is made visible and ivDriverSeat is hidden before the booked branch runs, so the same input gives a red seat.

The second gap is in what the existing reset covers. It clears the background tint but not the icon tint, the price colour or the background drawable. Consider a seat with isAvailable true and isFor null that was green, with a white price and icon, and is bound again with isSelected false. The tint goes to null, no isFor branch matches, and the price and icon stay white, which is probably unreadable on an untinted seat. Under the new lines both return to the colours that the layout gives them.

I want one reset that runs at the top of the styling for every seat, before isAvailable is looked at. Copying the visibility calls into the selected and booked branches would fix the gap example, but it would leave a null isAvailable and an unmatched isFor inheriting old colours, and the next new branch could forget the calls again. Turning recycling off for these holders would also hide the symptom, but it would not help when the same holder is bound again with changed data.

The reset needs default values, and I do not want to hard-code colours that belong to the layout. The holder is created right after its binding is inflated, so its property initialisers can read the background, background tint, icon tint and price colours before any bind has touched them. Each holder restores its own drawable, so no drawable is shared between cells. I restore the background before its tint, so that the tint lands on the restored drawable and not on the border_grey one being replaced. One thing to check is that the layout sets its tints through the platform attributes, since these getters may not report a tint that a support attribute applies.

For available, unselected seats I keep the explicit null background tint after the reset, because those seats drop any layout tint today and that should not change. The visibility calls there become redundant and move into the shared reset. The no-seat, driver and conductor branches still hide what they hide now, since they run after it.

One visible side effect is intended. A seat that had border_grey and is bound again in the same holder as selected or booked now gets its green or red tint over the layout's own background, which is what a newly created holder already shows. A seat with a null isAvailable now has the default look instead of leftovers. SelectSeatActivity needs no change, because it still builds the adapter, passes the seats to setSeatsData and receives positions through selectSeats.

A test should bind one holder twice and compare it with a new holder bound only to the second seat. The useful pairs are no-seat then booked, driver then selected, selected then available with a null isFor, and booked then a null isAvailable. For each pair it should compare both visibilities, the background tint, the icon tint and the price colour.

@@ -68,6 +68,29 @@
 
     inner class MyViewHolder(private val binding: SeatsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The look the layout gives a seat, read when the holder is created, before any bind has
+         * styled it.
+         */
+        private val defaultBackground = binding.llvehicleSeat.background
+        private val defaultBackgroundTint = binding.llvehicleSeat.backgroundTintList
+        private val defaultIconTint = binding.ivSeat.imageTintList
+        private val defaultPriceColors = binding.tvSeatprice.textColors
+
+        /**
+         * Puts the cell back to its default look. Holders are recycled, so without this a cell
+         * last used for a driver, hidden or coloured seat would carry that look over.
+         */
+        private fun resetSeatLook() {
+            visibilityVisible(binding.llvehicleSeat)
+            visibilityGone(binding.ivDriverSeat)
+            // The background goes first so that the tint is applied to the restored drawable.
+            binding.llvehicleSeat.background = defaultBackground
+            binding.llvehicleSeat.backgroundTintList = defaultBackgroundTint
+            binding.ivSeat.imageTintList = defaultIconTint
+            binding.tvSeatprice.setTextColor(defaultPriceColors)
+        }
+
         @SuppressLint("ResourceAsColor")
         fun setData(position: Int) {
             // The click handler reads seatsList[position] when tapped, not when bound, so it sees
@@ -94,9 +117,11 @@
                 }
             }
 
+            // Every seat starts from the default look; the branches below only add to it.
+            resetSeatLook()
             binding.tvSeatprice.text = seatsList[position].price.toString()
             // A null isAvailable matches neither this branch nor the booked branch below, so the
-            // cell keeps whatever styling it already had.
+            // cell keeps the default look.
             if (seatsList[position].isAvailable == true) {
                 if (seatsList[position].isSelected) {
                     binding.llvehicleSeat.backgroundTintList = ColorStateList.valueOf(
@@ -109,10 +134,8 @@
                     // constants must match the incoming numbering; reordering the enum changes
                     // which branch each seat takes.
                     val isForSeat = seatsList[position].isFor
-                    // Visibility and tint are reset first because holders are recycled; a cell
-                    // last used for a driver, hidden or red seat would otherwise keep that look.
-                    visibilityVisible(binding.llvehicleSeat)
-                    visibilityGone(binding.ivDriverSeat)
+                    // Available seats that are not selected carry no background tint at all, not
+                    // even one set by the layout.
                     binding.llvehicleSeat.backgroundTintList = null
                     if (isForSeat != null && isForSeat == SeatFor.noSeat.ordinal) {
                         // No-seat cells hide both views, leaving an empty gap in the grid.
@@ -157,8 +180,8 @@
                         )
                     } else if (isForSeat != null && isForSeat == SeatFor.male.ordinal) {
                         // Male seats use a grey icon. An isFor that is null or matches no branch
-                        // leaves the cell visible with its tint cleared, but the icon tint and
-                        // price colour stay as they were.
+                        // leaves the cell visible with its background tint cleared and with the
+                        // default icon tint and price colour.
                         binding.llvehicleSeat.background =
                             ContextCompat.getDrawable(context, R.drawable.border_grey)
                         binding.tvSeatprice.setTextColor(
@@ -171,7 +194,8 @@
                     }
                 }
             } else if (seatsList[position].isAvailable == false) {
-                // Booked seats are shown red with a white icon and price.
+                // Booked seats are shown red with a white icon and price; resetSeatLook has
+                // already made the seat visible and hidden the driver icon.
                 binding.llvehicleSeat.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.red)
                 )
